A restore keeps running after the storage that holds the backups goes away. If the card is unmounted mid-restore, the screen shows the "no card" toast, but the remaining entries and packages are still processed against files that no longer exist. The mount monitor also stops listening as soon as the screen is paused, so pulling the card while the user is elsewhere goes unnoticed. Afterwards the start button can stay enabled with no storage present. A backup can even be deleted while it is being restored.

Wanted: losing the storage stops a running restore cleanly at the next item, including while the screen is in the background. Starting a restore with no storage is refused, and deleting a backup is refused while a restore runs.

Today `onStorageStateChanged` reacts to an unmount in two ways. It shows `toast_restore_sdcard_no_found`, and it disables the start button, but only when `isRestoreIdle()` is true. While a `RestoreTask` is running, nothing tells the work to stop. The static helpers `restoreItems` and `installApks` loop over every selected position and every package without ever checking anything. So a restore whose source has vanished keeps going item after item. In the rooted path it also keeps issuing `pm install` against paths on the missing storage. That is the core gap I want to close.

There are three related weaknesses. First, `onPause` unconditionally calls `mountMonitor.unregister()`, so while the screen is in the background an unmount is not reported at all. The user can start a restore, switch away, pull the card, and the restore carries on. Second, because the button is only touched when idle, an unmount during a restore leaves it enabled. When the restore later finishes, nothing re-evaluates it, so the user can press start with no storage. Third, `onContextItemSelected` starts a `DeleteTask` regardless of whether a restore is running. That restore may be reading exactly the backup being deleted, so the source disappears from under it just as it would on an unmount.

For stopping the restore, the code suggests two routes. One is `AsyncTask.cancel` on `restoreTask`. The other is a cooperative flag that the helpers read. I am choosing the flag. Cancelling the task changes its lifecycle: `onPostExecute` is replaced by `onCancelled`. `RestoreTask` probably does its cleanup at the end of a normal run, for example closing the progress tracker, and I don't want to skip that. With a flag, the task still runs to the end and finishes as usual. `isRestoreIdle` keeps working because the status still reaches FINISHED. The helpers just skip what remains. The flag is written on the main thread by `onStorageStateChanged` and read from the background thread inside the helpers, so it has to be `volatile`.

Where the flag is checked matters. I check it at the top of each loop iteration, before touching the next item, and never inside a shell call. This means a `pm install` or a `BackupHelper.startRestore` that has already begun always finishes. Cutting a package install in half is worse than letting one more item fail on missing files. The helpers get a small static accessor for the flag, in the same style as `updateProgress`, which already reaches into the activity's fields.

In `installApks` the rooted path remounts /system read-write before the loop and read-only after it. So an abort must not leave the method early from inside the loop. The loop only `break`s, and the `remount,ro` line after it is always reached when rooted. I'm also adding a check at the very start of the method. If the restore was already aborted while the entries were being restored, there is no point requesting root, remounting /system and reporting progress for a loop that would stop immediately. In that case the method returns without any shell calls and without any callback reports.

This changes what the callback sees, and the javadoc and the loop comment have to say so. Currently the comment states that the last report is the total. Take three packages where the unmount arrives while the first one is installing. Under the present lines the callback gets (3,0), (3,1), (3,2), (3,3), and the second and third installs run against missing files. Under the new lines it gets (3,0), then (3,1) when the first finishes. The check before index 1 then sees the flag and breaks, and /system goes back to read-only. Without an abort, the same three packages still give exactly (3,0), (3,1), (3,2), (3,3), and a null or empty list still reports (0,0) once.

`restoreItems` gets the same treatment. Before each position it checks the flag and breaks once it is set. Say positions {0, 2, 5} are selected and the unmount lands while position 0 is restoring. Today positions 2 and 5 are still handed to `BackupHelper.startRestore`. After the change, position 0 finishes and the loop stops before 2. I'm logging the point of abort in both loops with the tags the file already uses ("install_apk") or a plain "restore" tag, so it is clear in logcat why fewer items were processed.

The abort itself lives in a private method next to `isRestoreIdle`. It does nothing when no restore is running, so an unmount while idle behaves exactly as now. Otherwise it sets the flag once. `onStorageStateChanged` calls it in the unmounted branch, right after the existing toast. A later mount event during the same run does not clear the flag. Once the source has vanished, the run is considered spoiled and the user starts a new one. `startRestore` resets the flag just before creating the new `RestoreTask`, so an earlier abort never leaks into the next run.

For the monitor, `onPause` only unregisters when the restore is idle. Since the monitor can now stay registered across a pause, I track registration in a boolean. `onResume` registers only if it is not already registered, and still calls `refreshState` every time as before. A small helper unregisters only when registered. `onDestroy` calls that helper too, because a screen paused during a restore and then destroyed would otherwise leave the monitor registered. One consequence I accept: if the restore finishes while the screen is paused, the monitor stays registered until the screen resumes or is destroyed. During that window an unmount or mount still produces the toast or the `SdcardCheckTask` it produces today while resumed. That seems harmless compared with missing the unmount. The comment in `onCreate` says the monitor reports only while the screen is in front. That stops being true, so I'm rewriting it, and the class comment as well.

For the stale button, I record the last reported mount state in a field. It starts as true, so that if the monitor has not reported yet, the start button behaves exactly as it does today. `startRestore` refuses with the existing `toast_restore_sdcard_no_found` when the field says unmounted. I'm putting the check in `startRestore` rather than trying to re-enable or disable the button when the task ends. The end of the task happens inside `RestoreTask`, and this class does not control that. A guard at the point of starting covers every path to the button, including a button left enabled by a restore that was aborted. It comes after the existing `null == adapter` return, so the no-adapter case is unchanged.

For deleting, `onContextItemSelected` shows the existing `toast_restoreing` and returns true when a restore is running. This mirrors what `onBack` and the start button already do. I'm leaving `onCreateContextMenu` alone, so the menu still opens and shows the time header. Only the delete action is refused, and when idle it starts the `DeleteTask` for the same position as before.

I'm adding no new string resources; every message reuses an existing toast. Nothing that other code calls changes its signature. `updateProgress`, `installApks` and `restoreItems` keep their parameters. The only visible difference for `RestoreTask` is that the helpers may return early and `installApks` may report fewer steps when aborted.

A test should pin down several things. With no abort, three packages still produce (3,0), (3,1), (3,2), (3,3). With the flag set after the first package, the reports are (3,0), (3,1), and when rooted the read-only remount still runs. With the flag set before the call, `installApks` makes no shell calls and no reports. `restoreItems` passes nothing after the abort point to `BackupHelper.startRestore`. A new `startRestore` clears a previous abort. `startRestore` refuses while the last storage report was unmounted. The delete menu item does nothing but toast while a task is running. On the lifecycle side, pausing mid-restore keeps the monitor registered, and resuming does not register it a second time.

@@ -3,9 +3,11 @@
  * in a background RestoreTask. The start button collects the selected list positions and whether
  * the app-backup item is checked, then starts the task. The static helpers take the activity as an
  * argument and expose its adapter, progress tracker and install logic to that work. A mount
- * monitor reports storage changes while the screen is resumed. The start button and back
- * navigation are held back while a restore is running. Long-pressing a list item opens a menu that
- * deletes that backup through a DeleteTask.
+ * monitor reports storage changes while the screen is resumed, and keeps reporting while a restore
+ * runs in the background. If the storage goes away during a restore, the restore stops before its
+ * next item. The start button and back navigation are held back while a restore is running, and
+ * the start button refuses to start while the storage is missing. Long-pressing a list item opens
+ * a menu that deletes that backup through a DeleteTask; deleting is refused while a restore runs.
  */
 package com.lansavik.shua.ui.tools;
 
@@ -65,6 +67,22 @@
      * idle.
      */
     private RestoreTask restoreTask = null;
+    /**
+     * Set when a running restore has to stop early because the storage holding the backups went
+     * away. The background helpers read it between items, so it is volatile; startRestore clears
+     * it for each new run.
+     */
+    private volatile boolean restoreAborted = false;
+    /**
+     * Last state reported by the mount monitor. Assumed mounted until the first report, so the
+     * start button behaves as before if the monitor has not answered yet.
+     */
+    private boolean storageMounted = true;
+    /**
+     * Whether the mount monitor is registered right now. onPause leaves it registered while a
+     * restore runs, so onResume and onDestroy must not register or unregister it twice.
+     */
+    private boolean mountMonitorRegistered = false;
 
     /**
      * Pushes a status message and a progress value to the shared tracker that initViews creates.
@@ -75,12 +93,27 @@
     }
 
     /**
+     * Tells the background helpers whether the running restore has been asked to stop. They check
+     * it before each item, so the item in progress always finishes.
+     */
+    static boolean isRestoreAborted(RestoreActivity activity) {
+        return activity.restoreAborted;
+    }
+
+    /**
      * Installs each listed package. With root it runs pm install through the shell; without root
      * it opens the system installer for each package. The callback receives TYPE_APPS with the
      * total count and the number done, starting at zero. For three packages that gives (3,0),
-     * (3,1), (3,2), (3,3). A null or empty list reports (0,0) once.
+     * (3,1), (3,2), (3,3). A null or empty list reports (0,0) once. If the restore has already been
+     * aborted, nothing is installed and nothing is reported. If it is aborted while packages are
+     * being installed, the package in progress finishes, the rest are skipped, the last report is
+     * the number done so far, and /system is still remounted read-only when rooted.
      */
     static void installApks(RestoreActivity activity, List<BackupAppInfo> apks, ProgressListener callback) {
+        if (isRestoreAborted(activity)) {
+            Log.d("install_apk", "restore aborted before installing");
+            return;
+        }
         Context context = activity.activity;
         if (apks != null && !apks.isEmpty()) {
             RootShell shell = DeviceInfoProvider.getShell();
@@ -100,8 +133,15 @@
                 callback.onProgress(ProgressListener.TYPE_APPS, size, 0, null);
             }
 
-            // After each item the count of items done is reported, so the last report is the total.
+            // After each item the count of items done is reported, so the last report is the total
+            // unless the restore is aborted, in which case it is the count reached before stopping.
             for (int i = 0; i < size; i++) {
+                // Checked before each package rather than inside the shell call, so a pm install
+                // that has started is never cut off halfway.
+                if (isRestoreAborted(activity)) {
+                    Log.d("install_apk", "restore aborted after " + i + " of " + size);
+                    break;
+                }
                 BackupAppInfo apk = apks.get(i);
                 String path = apk.getSourcePath();
                 // 0: not installed, 1: older version installed, 2: already installed
@@ -141,7 +181,8 @@
                 }
             }
             if (rooted) {
-                // /system goes back to read-only once the installs are done.
+                // /system goes back to read-only once the installs are done, and also when an abort
+                // stops the loop early: the loop only breaks, so this line is always reached.
                 shell.exec(true, "mount -o remount,ro /system");
             }
         } else if (callback != null) {
@@ -159,10 +200,16 @@
 
     /**
      * Each position indexes the adapter, and a position whose item is null is skipped. Items are
-     * restored one after another in array order, all sharing one callback.
+     * restored one after another in array order, all sharing one callback. Before each item the
+     * abort flag is checked; once the restore has been aborted the remaining positions are skipped
+     * and the item already in progress is left to finish.
      */
     static void restoreItems(RestoreActivity activity, int[] positions, ProgressListener callback) {
         for (int i = 0; i < positions.length; i++) {
+            if (isRestoreAborted(activity)) {
+                Log.d("restore", "restore aborted after " + i + " of " + positions.length + " items");
+                break;
+            }
             BackupBean item = (BackupBean) activity.adapter.getItem(positions[i]);
             if (item != null) {
                 BackupHelper.startRestore(activity.activity, item, callback);
@@ -179,7 +226,8 @@
         }
 
         // The monitor is only created here. It is registered in onResume and unregistered in
-        // onPause, so it reports only while the screen is in front.
+        // onPause, except that a running restore keeps it registered until the screen returns or
+        // is destroyed, so losing the storage mid-restore is noticed even in the background.
         mountMonitor = new MountMonitor(activity);
         mountMonitor.setMountListener(this);
     }
@@ -204,8 +252,13 @@
 
     @Override
     public final void onStorageStateChanged(boolean mounted, boolean checked) {
+        storageMounted = mounted;
+
         if (!mounted) {
             showToast(R.string.toast_restore_sdcard_no_found);
+            // The backups live on the storage that just went away, so a running restore cannot
+            // finish; stop it before its next item.
+            abortRestore();
         } else {
             new SdcardCheckTask(this).execute();
         }
@@ -221,6 +274,22 @@
         }
 
         return restoreTask.getStatus() == AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Asks a running restore to stop. Only the flag is set: the task is left to run to its end so
+     * that whatever it does once it finishes still happens, and the helpers simply skip the items
+     * that remain. Does nothing when no restore is running.
+     */
+    private void abortRestore() {
+        if (isRestoreIdle()) {
+            return;
+        }
+
+        if (!restoreAborted) {
+            restoreAborted = true;
+            Log.d("restore", "restore aborted, storage unavailable");
+        }
     }
 
     @Override
@@ -235,6 +304,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // onPause may have left the monitor registered for a restore that was still running.
+        unregisterMountMonitor();
 
         if (null != listView) {
             unregisterForContextMenu(listView);
@@ -260,25 +332,47 @@
     @Override
     protected void onPause() {
         super.onPause();
-        mountMonitor.unregister();
+        // While a restore runs the monitor stays registered, so pulling the storage while the
+        // screen is in the background still stops the restore.
+        if (isRestoreIdle()) {
+            unregisterMountMonitor();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        mountMonitor.register();
+        if (!mountMonitorRegistered) {
+            mountMonitor.register();
+            mountMonitorRegistered = true;
+        }
         mountMonitor.refreshState();
     }
 
-    /**
-     * Does nothing until an adapter exists. Needs at least one selected list entry or the checked
-     * app item, and shows a toast otherwise.
+    private void unregisterMountMonitor() {
+        if (mountMonitorRegistered) {
+            mountMonitor.unregister();
+            mountMonitorRegistered = false;
+        }
+    }
+
+    /**
+     * Does nothing until an adapter exists. Refuses with a toast while the storage is reported
+     * missing. Needs at least one selected list entry or the checked app item, and shows a toast
+     * otherwise.
      */
     protected void startRestore() {
         if (null == adapter) {
             return;
         }
 
+        // The button can still be enabled when the storage went away during the previous restore,
+        // because onStorageStateChanged leaves it alone while a restore runs.
+        if (!storageMounted) {
+            showToast(R.string.toast_restore_sdcard_no_found);
+            return;
+        }
+
         int[] positions = adapter.getSelectedPositions();
         boolean selectedBackup = backupItem.isChecked();
 
@@ -296,6 +390,8 @@
         }
 
         // Keeping the task in the field lets isRestoreIdle check its status later.
+        // A fresh run starts unaborted; the flag from an earlier aborted run must not leak in.
+        restoreAborted = false;
         restoreTask = new RestoreTask(this, positions, backups);
         restoreTask.execute();
     }
@@ -319,6 +415,11 @@
         AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 
         if (item.getItemId() == 0) {
+            // A running restore may be reading this very backup, so deleting waits until it ends.
+            if (!isRestoreIdle()) {
+                showToast(R.string.toast_restoreing);
+                return true;
+            }
             int position = menuInfo.position;
             // The delete runs in the background for the list position the menu was opened on.
             new DeleteTask(this).execute(position);
